In the class package list, the suspension button can never appear. Formal packages in status 1 are meant to offer it, but it is always hidden again before the row is finished. A screen that supports suspending a package should be able to ask for the button when it creates the adapter. Screens that do not ask must keep showing exactly what they show today.

The status 1 branch of the switch makes tvSuspension visible when getClassHoursType() is 1. Further down, just before fillKeyValues draws the detail rows, the same view is set to GONE with no condition. The later call always wins, so the branch has no visible effect, and the comment above it, which says type 1 also gets suspension, describes something the user never sees. Somebody probably switched the button off this way on purpose, so simply dropping the late call would make the button appear on every screen that uses the adapter. That is a product decision, and the adapter should not take it by itself.

I want the creating screen to make that choice. A second constructor takes the screen width and a boolean, and the existing one-argument constructor delegates to it with false. ClassPackageListFragment builds the adapter with only a width, so it still compiles and still gets no button. I prefer a constructor argument to a setter because the value is then fixed before any row is bound. A setter could be called halfway through the adapter's life and leave some rows bound under the old choice until they are refreshed.

The check belongs in the status 1 branch, next to the type test, and the late GONE goes away. Keeping that call and wrapping it in a condition would also work, but the rule for one button would then stay split across two distant spots, which is how it became misleading in the first place. With the condition in the branch, a single place decides whether the button shows, and its comment can state the rule truthfully.

Take a package with status 1 and type 1. Today tvSuspension goes to VISIBLE in the branch and then to GONE, so it ends hidden. With the option on it becomes VISIBLE in the branch and nothing after the detail rows hides it; with the option off the branch never touches it. For status 1 and type 2 the type test fails in either case, so the button stays hidden, and the refund button is still hidden by the test that follows.

Removing the late call does make the result depend on the view being hidden before the switch runs. A recycled row that showed the button for one package must not keep it for the next, so the reset at the start of the bind has to cover tvSuspension; that still has to be checked, as does the click registration for the button. A test should bind a type 1, status 1 package under both constructors and expect hidden and visible respectively. It should then rebind the visible row with a type 2 package and expect the button to be gone. A screen that turns the option on also has to handle the click itself, and the constructor's comment should say so.

@@ -37,9 +37,28 @@
      * Screen width in pixels from the constructor, used only to size the teacher avatar.
      */
     public int screenWidth;
+
+    /**
+     * Whether formal packages (type 1) in status 1 offer the suspension button.
+     */
+    private final boolean suspensionEnabled;
+
+    /**
+     * Creates an adapter that never shows the suspension button.
+     */
     public ClassPackageListAdapter(int screenWidth){
+        this(screenWidth, false);
+    }
+
+    /**
+     * Creates an adapter that shows the suspension button on formal packages in status 1 when
+     * suspensionEnabled is true. A screen that turns it on has to handle clicks on
+     * R.id.tv_suspension in its listener.
+     */
+    public ClassPackageListAdapter(int screenWidth, boolean suspensionEnabled){
         super(R.layout.item_class_package_list);
         this.screenWidth = screenWidth;
+        this.suspensionEnabled = suspensionEnabled;
     }
 
     /**
@@ -127,10 +146,10 @@
             break;
             case 1:{
                 txt = ResUtil.getString(R.string.mine_class_package_18);
-                // Status 1 shows refund, appoint and progress; type 1 also gets suspension, and
-                // type 2 has refund hidden again.
+                // Status 1 shows refund, appoint and progress; type 1 also gets suspension if the
+                // screen enabled it, and type 2 has refund hidden again.
                 binding.tvRefund.setVisibility(View.VISIBLE);
-                if(classPackageDto.getClassHoursType() == 1){
+                if(suspensionEnabled && classPackageDto.getClassHoursType() == 1){
                     binding.tvSuspension.setVisibility(View.VISIBLE);
                 }
                 if(classPackageDto.getClassHoursType() == 2){
@@ -260,7 +279,6 @@
             }
         }
 
-        binding.tvSuspension.setVisibility(View.GONE);
         fillKeyValues(binding.llKeyVal, keyValDtos);
 
         // The actual price is shown formatted, with no currency symbol added here.
